The goods list of a coin-goods order remembers which item the user is commenting on only by its row position. That position lives in the adapter and stays set after use. If the order screen is rebuilt while the comment screen is open, the new list has no idea which item was being commented. The item then stays uncommented and its button reappears. Callers need a way to learn which order item is awaiting a comment and to mark an item as commented by its order item id. After use, the pending state should clear.

Today a click on a row's comment button stores the row position in miCommentIndex. It then opens ShowAllCommentActivity with request code 100. When the result comes back, the order screen calls commented(). That call sets "comment" to "true" on the map at the stored position and refreshes the list. The only link between the click and the mark is that integer inside this adapter instance, and the field comment says it is never reset.

The caller creates the adapter from the order's item list, the order id, the status and the created time. If the activity is recreated while the comment screen is open, it builds a fresh adapter whose miCommentIndex is -1. The later commented() call then does nothing. allCommented() keeps returning false and the button stays visible, although the comment was written. The caller also has nothing stable it could save in its instance state, because a bare position means nothing once the list is reloaded.

Each goods map already carries "item_id", and the click handler sends it as "order_item_id" in the extra. That gives an identifier that survives a reload. I want to add two public members. getPendingOrderItemId() returns the "item_id" of the row whose button was clicked, or null when nothing is pending. commented(String) finds the item whose "item_id" equals the given id and marks it. It returns true when an item matched and false otherwise, so the caller can tell whether anything changed. The existing commented() keeps its signature and its effect, and the caller's plain call still compiles unchanged.

I could instead make the adapter restore its own state. That would mean persisting the position or passing it back through the constructor. That ties state saving to a view class and changes the constructor the caller uses. Looking the item up by id keeps the adapter stateless toward the outside. It also works whether the caller got the id from its saved state or from result data.

The marking moves into a private markCommented(int), which both forms share. It puts "true" and calls notifyDataSetChanged(), exactly as commented() does now. The pending position should clear once it has served its purpose. commented() resets miCommentIndex to -1 after marking. commented(String) resets it only when the matched row is the pending one, so marking some other item by id does not discard a click still waiting for its result. A second commented() call becomes a no-op. Before, it re-marked the same item with the same value, so the visible result is the same. The field comment and the file header have to say this, since both now describe a position that is never reset and a single way to mark.

Edge cases: commented(null) returns false without searching. An id that matches no item leaves the list untouched and returns false. getPendingOrderItemId() also checks the stored position against getCount(), so a position that no longer fits the list yields null instead of throwing. An item without "item_id" cannot be found by id, but it can still be marked by position as before. allCommented() is not affected.

Take a list of two items with "item_id" values "7" and "9" and an order in the received status. Clicking the second row sets miCommentIndex to 1. Today commented() marks index 1. If the adapter is rebuilt first, it finds -1 and marks nothing, and allCommented() stays false. With the change, getPendingOrderItemId() returns "9" right after the click. On the rebuilt adapter, commented("9") marks index 1 and returns true. If the first item is already commented, allCommented() then returns true. commented("5") returns false and changes nothing.

A test should pin down several things. The pending id is the clicked row's "item_id" and becomes null after commented(). commented(String) marks the right map and reports true, and returns false for null or unknown ids. A match on a non-pending row keeps the pending id. commented() with nothing pending still changes nothing.

@@ -4,7 +4,10 @@
  * the button is shown only when the order status matches the "received" status and the item is not
  * yet marked as commented. A button click stores the row position in miCommentIndex and opens
  * ShowAllCommentActivity for a result. commented() then uses that stored position to mark the
- * item. allCommented() reports whether every item carries the mark.
+ * item and clears it. commented(String) marks an item by its order item id instead, and
+ * getPendingOrderItemId() gives the id of the row awaiting a comment, so a caller that rebuilds
+ * the adapter can still mark the right item. allCommented() reports whether every item carries
+ * the mark.
  */
 package com.mirivio.dinner.adapter;
 
@@ -36,8 +39,8 @@
     private List<Map<String, String>> mlGoods;
     private String msOrderId, msOrderTime;
     /**
-     * miCommentIndex is the position of the row whose comment button was last clicked; it stays -1
-     * until the first click and is never reset afterwards.
+     * miCommentIndex is the position of the row whose comment button was last clicked; it is -1
+     * while no comment is pending and is reset to -1 once that row has been marked.
      */
     private int miOrderStatus, miCommentIndex;
     
@@ -55,17 +58,63 @@
     
     /**
      * Sets "comment" to "true" on the item at the stored click position, so the next redraw hides
-     * that row's button. It does nothing if no button has been clicked yet. The map lives in the
-     * list passed to the constructor, so the caller's list sees the change.
+     * that row's button, and clears the stored position. It does nothing if no comment is
+     * pending. The map lives in the list passed to the constructor, so the caller's list sees the
+     * change.
      */
     public void commented()
     {
         if (miCommentIndex != -1)
         {
-            mlGoods.get(miCommentIndex).put("comment", String.valueOf(true));
-            
-            notifyDataSetChanged();
-        }
+            markCommented(miCommentIndex);
+            miCommentIndex = -1;
+        }
+    }
+    
+    /**
+     * Sets "comment" to "true" on the item whose "item_id" equals psOrderItemId. Returns false and
+     * changes nothing if psOrderItemId is null or no item matches. The stored click position is
+     * cleared only when the matched item is the pending one.
+     */
+    public boolean commented(String psOrderItemId)
+    {
+        if (psOrderItemId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (psOrderItemId.equals(mlGoods.get(i).get("item_id")))
+            {
+                if (i == miCommentIndex)
+                {
+                    miCommentIndex = -1;
+                }
+                markCommented(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the "item_id" of the row whose comment button was clicked and not yet marked, or
+     * null when no comment is pending.
+     */
+    public String getPendingOrderItemId()
+    {
+        if (miCommentIndex == -1 || miCommentIndex >= getCount())
+        {
+            return null;
+        }
+        return mlGoods.get(miCommentIndex).get("item_id");
+    }
+    
+    private void markCommented(int piIndex)
+    {
+        mlGoods.get(piIndex).put("comment", String.valueOf(true));
+        
+        notifyDataSetChanged();
     }
     
     /**
@@ -153,6 +202,7 @@
             {
                 @Override
                 public void onClick(View v) {
+                    // Remembered until the row is marked, so getPendingOrderItemId() can report it.
                     miCommentIndex = position;
                         
                     Map<String, String> lmObject = new HashMap<String, String>();
